Every landing screen gets the real `Analytics` object as its `eventTrackingManager`, and nothing outside the component can change that. A UI test or a debug build that opens the screen therefore always works with the live tracker. We want such code to be able to supply its own members for any screen the component injects. They should be applied after the standard ones and be easy to undo, because the component lives as long as the process. Asking for a class the component never injects should fail immediately. Without any such request, injection must behave as it does today.

`AppComponent` sets members through a handful of methods, one per screen class. Six of them have empty bodies, and the one for `LandingFragment` assigns `Analytics` to `eventTrackingManager`. That assignment is hard-wired in a singleton object, so a test that launches the landing screen has no point at which it can put a recording tracker in place before the screen starts using it.

The component itself cannot be swapped from outside either. `App` and `BaseActivity` both return `AppComponent` directly from `generatedComponent()`, and the activity manager's `createComponent()` does the same. Replacing the whole component would mean touching all of those places and implementing every injector interface again for the sake of one field. It is simpler to keep the single component and let it accept a replacement for the members of a chosen screen.

A narrower option is a mutable tracker property that `injectFragment` reads instead of `Analytics`. That solves only the landing screen and would need another property for each member that is injected later. I prefer one registration keyed by screen class: `overrideMembers` takes the class and a function that receives the instance. The function runs after the component's own assignments, so it can replace one member and keep the others. The cost is that `Analytics` is still referenced and assigned first, even when it is replaced straight away. I accept that, because running the function instead of the standard injection would force each caller to repeat every assignment.

The key needs care. The instance passed to an inject method may be a subclass of the declared parameter type, so looking up its runtime class could miss the registration. `applyOverride` is therefore inline with a reified type parameter, and the compiler infers that parameter from the declared type at each call. An instance of a `LandingFragment` subclass passed to `injectFragment` still finds what was registered for `LandingFragment`. If some screen reaches two inject methods through its class hierarchy, each method consults only its own key, so no registration is applied twice by accident.

Take a landing fragment with nothing registered. Today `eventTrackingManager` ends up as `Analytics`; under the new code the map lookup returns null, nothing more runs, and the value is still `Analytics`. Now suppose a test registers a function for `LandingFragment::class.java` that assigns a fake tracker. Today there is no way to express this, and the field holds `Analytics`. With the new code the field first receives `Analytics` and then the fake, so the fake is in place when `injectFragment` returns. The declared type of `eventTrackingManager` is probably an interface that a fake can implement, but that still has to be checked before writing such a test.

A registration for a class that no inject method takes would otherwise sit in the map and never run, which is a confusing way for a test to fail. `overrideMembers` therefore checks the class against `injectedScreens` and throws an `IllegalArgumentException`; for `Activity` the message is "No inject method takes android.app.Activity". The same check rejects a subclass of a listed screen, since the registration belongs on the declared class. The price is that a new inject method must also be added to that set, so the set's comment ties it to the methods. I make it lazy so that ordinary runs do not load all seven screen classes just because the component is initialised.

Registrations may come from a test's own thread while fragments are probably injected on the main thread, so a `ConcurrentHashMap` holds them. They affect only screens injected afterwards, and an instance that already has its members keeps them. Because the component is an object, a leftover registration would leak into the next test, and `clearMemberOverrides` exists for a teardown step. The unchecked cast of the function is safe, since it is stored under the class it accepts and is only invoked with instances of that class.

Tests should pin down that a landing fragment gets `Analytics` by default, gets the replacement once one is registered, and gets `Analytics` again after clearing. One case should pass a subclass instance, one should register twice and expect only the second function to run, and one should expect the exception for an unrelated class. A screen whose inject method sets nothing itself, such as `FavoritesFragment`, also deserves a case, since its method now has to consult the registration too.

@@ -14,12 +14,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's one dependency component, written by hand in place of Hilt's generated one. The
  * Application hands it out (App.generatedComponent()), activities through ActivityManager or
  * BaseActivity, fragments through Hilt's own FragmentComponentManager; each Hilt base casts it to
- * its injector interface and calls inject, which sets that screen's @Inject members.
+ * its injector interface and calls inject, which sets that screen's @Inject members. A test or a
+ * debug build can have the last word on those members through [overrideMembers].
  */
 object AppComponent :
     GeneratedComponent,
@@ -39,6 +41,22 @@
     app.discover.ui.Injector,
     dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint {
 
+    // What overrideMembers registered, by the screen class that the inject method declares.
+    private val memberOverrides = ConcurrentHashMap<Class<*>, (Any) -> Unit>()
+
+    // The screen classes of the inject methods below; only these can take an override.
+    private val injectedScreens by lazy {
+        setOf<Class<*>>(
+            InjectableHost::class.java,
+            FavoritesFragment::class.java,
+            app.ui.fade.BrowseMapFragment::class.java,
+            app.discover.ui.DiscoverFragment::class.java,
+            app.ui.fade.FeatureFragment::class.java,
+            app.ui.fade.DetailFragment::class.java,
+            LandingFragment::class.java
+        )
+    }
+
     // Hilt fragment bases ask for this factory; no view model is Hilt's (empty key set), so every
     // one goes to the default factory. Its constructor is package-private, hence reflection.
     override fun getHiltInternalFactoryFactory() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory::class.java
@@ -52,15 +70,36 @@
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
     override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
 
-    // Members injection. A screen without @Inject members has nothing to set.
-    override fun inject(host: InjectableHost) {}
-    override fun injectFragment(favoritesFragment: FavoritesFragment) {}
-    override fun inject(browseMapFragment: app.ui.fade.BrowseMapFragment) {}
-    override fun inject(discoverFragment: app.discover.ui.DiscoverFragment) {}
-    override fun inject(featureFragment: app.ui.fade.FeatureFragment) {}
-    override fun injectView(detailFragment: app.ui.fade.DetailFragment) {}
+    // Members injection. A screen without @Inject members has nothing to set but its override, if
+    // one is registered; the override always comes last.
+    override fun inject(host: InjectableHost) = applyOverride(host)
+    override fun injectFragment(favoritesFragment: FavoritesFragment) = applyOverride(favoritesFragment)
+    override fun inject(browseMapFragment: app.ui.fade.BrowseMapFragment) = applyOverride(browseMapFragment)
+    override fun inject(discoverFragment: app.discover.ui.DiscoverFragment) = applyOverride(discoverFragment)
+    override fun inject(featureFragment: app.ui.fade.FeatureFragment) = applyOverride(featureFragment)
+    override fun injectView(detailFragment: app.ui.fade.DetailFragment) = applyOverride(detailFragment)
     override fun injectFragment(fragment: LandingFragment) {
         fragment.eventTrackingManager = Analytics
+        applyOverride(fragment)
+    }
+
+    /**
+     * Has [setMembers] run on every [screen] injected from now on, after the component has set its
+     * own members; a second call for the same class replaces the first. [screen] must be a class
+     * that an inject method here takes; instances of its subclasses are covered too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> overrideMembers(screen: Class<T>, setMembers: (T) -> Unit) {
+        require(screen in injectedScreens) { "No inject method takes ${screen.name}" }
+        memberOverrides[screen] = setMembers as (Any) -> Unit
+    }
+
+    /** Forgets every override; screens injected from now on get the component's own members. */
+    fun clearMemberOverrides() = memberOverrides.clear()
+
+    // T is the class the inject method declares, not the runtime class, so it matches the key.
+    private inline fun <reified T : Any> applyOverride(screen: T) {
+        memberOverrides[T::class.java]?.invoke(screen)
     }
 
     /**
